The Next handler of the asynchronous replication wizard is hard to maintain. It runs every step through one of two nearly identical branches, depending on whether the next page was built before. The name-exists check, the column check, the destination-row check, the page swap, the titles and the switch to Finish all appear twice. The same titles appear a third time in Previous.

A fix to one branch can easily miss the other. Each step's check and page preparation should live in one place, and forward and backward navigation should share the page swap. What the user sees and the statement that is run must stay exactly as they are.

Today Next_Button_actionPerformed has two branches after the review-page test. When panels.size() equals cur_step, it enters a switch that validates the page being left, builds the next page and appends it. It then swaps the page in and picks a title from a local titles array indexed by cur_step. Otherwise it enters an if/else chain over cur_step that validates the same page again, optionally resets or rebuilds, and then swaps pages itself. Each arm of that chain has its own jPanel1.remove and jPanel1.add with page-specific casts and its own setTitle call with a literal resource key.

The three checks are copied word for word between the branches. These are isAsynchronousExist for step 2, the empty jList2 model for step 3, and editingStopped plus the zero row count for step 5. The only difference is how a failure leaves. The build branch returns at once. The reuse branch does cur_step-- and relies on the increment at the end of the method to undo it.

The Finish setup (text, finish.gif icon, mnemonic F) is also written twice. Its counterpart, the Next setup, is written in jbInit and again in Previous_Button_actionPerformed. Previous has a third five-way chain of remove, add and setTitle with the same keys. This duplication is the real maintenance risk. Changing a title key, a message or a check means finding every copy. Nothing ties the copies together except their sitting near each other.

The cause is that one method has three separate concerns welded together per step. It decides whether the page being left is acceptable. It decides how the next page is made ready: built, reused, rebuilt or reset. It performs the visual swap. I want to pull these apart. One method checks the page with one-based number step and returns false after showing the same dialog as today. One method prepares the page at index step, and knows per step what "built" versus "already there" means. A swap helper removes one indexed page from jPanel1, adds the other with the same XYConstraints(0,0,640,440), and sets the title from a single six-entry table indexed by zero-based page. A fourth helper flips the Next button between Next and Finish.

With those in place, the non-review part of Next shrinks to a short sequence. Check, returning on failure. Prepare. Swap from cur_step-1 to cur_step. Then the existing tail runs unchanged: enable Previous, revalidate, repaint, setHelpId(cur_step), cur_step++. I considered keeping the two-branch shape and only calling a shared check from both. That leaves the two swap blocks, the two title mechanisms and the two Finish setups in place, and the reuse branch still needs its cur_step-- trick. Splitting on "built or not" inside each step's preparation keeps the knowledge about a step together, which is the point.

The failure path needs care, since it is the one place where the two branches differ today. In the reuse branch, a failed check lowers cur_step, then still enables Previous, revalidates, calls setHelpId with the lowered value and increments. Previous is already enabled on any page past the introduction. That lowered value is cur_step-1 of the page being shown, so it is the help topic that was set when the page was entered. Returning immediately, as the build branch already does, therefore leaves the dialog in the same state. I can drop the decrement-and-restore dance without anyone noticing.

The preparation logic must keep every side effect and its order. For step 1, the first pass builds Panel_async2 with table_owner and table_name. Later passes reuse it and set isMoreTimes, so the listener in jbInit still re-checks the name field. For step 2, the first pass records selectedIndex before constructing Panel_async3. On later passes a changed combo index constructs the new Panel_async3 first, then replaces index 2, updates selectedIndex and sets both change flags. An unchanged index clears isTableInfoChanged, exactly as now. For step 3, building Panel_async4 clears isTableInfoChanged, and a reuse after a table change empties jEditorPane1 once. Step 4 mirrors that for Panel_async5, isTargetInfoChanged and removeAll on jASyncTableCols. Step 5 builds Panel_async6 from combineSqlString on every pass. It replaces the element at cur_step when one exists and inserts otherwise, then switches the button to Finish.

Panel_async5 receives the wizard's panels vector in its constructor, so it may look at the list while it is built. The new code therefore constructs it at the same moment as today: while the list still holds four pages and before it is appended. Likewise Panel_async3 is still constructed from the same async2 before the list changes.

The "built" test is panels.size() > step, the exact complement of the current panels.size()==cur_step. The list never holds fewer than cur_step pages, because Next only appends at cur_step and Previous never removes.

Two examples with concrete values. Suppose the user is on the name page for the first time, so cur_step is 2 and panels.size() is 2, and types a name that isAsynchronousExist reports. Today the build branch shows the warning and returns with cur_step 2. Suppose the same happens after coming back from the column page, with panels.size() at 3. Today the reuse branch shows the warning, sets cur_step to 1, calls setHelpId(1) and ends at cur_step 2. In both cases the new code shows the same warning through the shared check and returns with cur_step 2 and help topic 1 unchanged.

Second example. The where page exists, the user goes back to the name page and switches the combo from index 0 to index 1. Today the step-2 reuse arm replaces index 2, sets selectedIndex to 1 and raises both flags. The next Next from the column page clears jEditorPane1. Under the new lines preparePage(2) does the same replacement and flag setting, and preparePage(3) clears the editor once.

Previous becomes: lower cur_step, set the help topic, swap from cur_step to cur_step-1, then on the introduction disable Previous and enable Next. Finally the button always reverts to Next. I keep the bound of 1 to 5 on the swap so a stray call at cur_step 0 still does nothing to the pages, as the current chain does. jbInit takes its title from the same table and sets up Next through the shared helper. The separate next.gif setIcon there becomes redundant. combineSqlString's remark about the "step-5 branches of Next" no longer describes anything, so I reword it. The Javadoc of the Next handler has to describe the new single path instead of three.

The casts in the swap become plain JPanel casts, as the build branch already used. Every page is a JPanel, and jPanel1.remove accepts any component, so nothing caller-facing changes. The field names the panel classes read — res, Next_Button, panels and the two vectors — stay as they are.

A test should drive the wizard forward and back through all six pages and assert the title and help topic after each move. It should provoke each of the three failed checks both on a first pass and on a repeat pass, and assert cur_step and the shown page are unchanged. It should change the source table after the where and target pages exist, and assert the where text is emptied once and the target rows reset once. It should also verify that the review page text is regenerated after going back and forward again.

@@ -143,8 +143,8 @@
 	 * read at the combo's selected index, so they must stay aligned with the combo items.
 	 */
 	public String combineSqlString(){
-		// The casts use fixed indexes, so this may only run once pages 2 to 5 exist, as in the
-		// step-5 branches of Next.
+		// The casts use fixed indexes, so this may only run once pages 2 to 5 exist, as when Next
+		// prepares the review page.
 		Panel_async2 async2 = (Panel_async2)panels.elementAt(1);
 		Panel_async3 async3 = (Panel_async3)panels.elementAt(2);
 		Panel_async4 async4 = (Panel_async4)panels.elementAt(3);
@@ -208,6 +208,166 @@
         }
     }
 
+	/**
+	 * Returns the title of the page at a zero-based index, 0 being the introduction and 5 the
+	 * review.
+	 */
+	private String pageTitle(int index) {
+		String[] titles = {
+			res.getString("Create_Asynchronous_Table_Replication_Introduction"),
+			res.getString("Create_Asynchronous_Table_Replication_Name_the_Replication_Name"),
+			res.getString("Create_Asynchronous_Table_Replication_Select_Source_Columns_to_be_Replicated"),
+			res.getString("Create_Asynchronous_Table_Replication_Where_Clause"),
+			res.getString("Create_Asynchronous_Table_Replication_Select_Distination_Columns_to_accept_replicating"),
+			res.getString("Create_Asynchronous_Table_Replication_Final_review")
+		};
+		return titles[index];
+	}
+
+	/**
+	 * Takes the page at zero-based index from out of jPanel1, puts the page at index to in its
+	 * place and shows that page's title.
+	 */
+	private void swapPage(int from, int to) {
+		jPanel1.remove((JPanel)panels.elementAt(from));
+		jPanel1.add((JPanel)panels.elementAt(to), new XYConstraints(0,0,640,440));
+		this.setTitle(pageTitle(to));
+	}
+
+	/**
+	 * Turns Next into Finish for the review page, or back into Next for every other page.
+	 */
+	private void setFinishMode(boolean finish) {
+		if (finish) {
+			Next_Button.setText(res.getString("Finish"));
+			Next_Button.setIcon(DBAImageResource.getResource(
+				getClass(),"/dbautimages/finish.gif"));
+			Next_Button.setMnemonic('F');
+		} else {
+			Next_Button.setText(res.getString("Next_"));
+			Next_Button.setIcon(DBAImageResource.getResource(
+				getClass(),"/jdbaimages/next.gif"));
+			Next_Button.setMnemonic('N');
+		}
+	}
+
+	/**
+	 * Checks the page with one-based number step before Next leaves it. A failed check shows its
+	 * message and returns false, so the page stays shown; pages without a check always pass.
+	 */
+	private boolean checkPage(int step) {
+		switch (step) {
+			case 2: {
+				Panel_async2 async2 = (Panel_async2)panels.elementAt(1);
+				// Stays on the name page when a replication with this name already exists for
+				// the selected table.
+				if (DbFrame.conn_DatabaseConnection.isAsynchronousExist(
+					async2.replicationName_TextField.getText().trim(),
+					thisDBTableOwnerVector.elementAt(async2.tableName_ComboBox.getSelectedIndex()).toString().trim(),
+					thisDBTableNameVector.elementAt(async2.tableName_ComboBox.getSelectedIndex()).toString().trim())) {
+					GuiUt.showWarningDlg(this,res.getString("Warning"),async2.replicationName_TextField.getText().trim() + " "+ res.getString("already_exist"));
+					return false;
+				}
+				return true;
+			}
+			case 3: {
+				Panel_async3 async3 = (Panel_async3)panels.elementAt(2);
+				// At least one source column must be chosen before the where page is shown.
+				if (async3.jList2.getModel().getSize() == 0) {
+					GuiUt.showInformationDlg(this,res.getString("Please_select_some_columns_to_be_replicated"));
+					return false;
+				}
+				return true;
+			}
+			case 5: {
+				Panel_async5 async5 = (Panel_async5)panels.elementAt(4);
+				// Ends any cell edit still in progress, so that the row count and the values read
+				// for the statement include it.
+				async5.jTable1.editingStopped(null);
+				if (async5.jASyncTableCols.getRowCount() == 0) {
+					GuiUt.showInformationDlg(this,res.getString("Please_add_some_remote_db_information"));
+					return false;
+				}
+				return true;
+			}
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Makes the page entered from one-based page number step ready at index step. It is built the
+	 * first time. On later passes the name page is reused with isMoreTimes set, the column page is
+	 * rebuilt when the source table changed, the where and target pages are reset once after such
+	 * a change, and the review page is rebuilt every time.
+	 */
+	private void preparePage(int step) {
+		boolean built = panels.size() > step;
+		switch (step) {
+			case 1:
+				if (!built) {
+					// Receives the owner and table given to the constructor, which may be empty.
+					panels.add(step, new Panel_async2(this, table_owner, table_name));
+				} else {
+					isMoreTimes = true;
+				}
+				break;
+			case 2: {
+				Panel_async2 async2 = (Panel_async2)panels.elementAt(1);
+				if (!built) {
+					// Remembered so that a later pass can tell whether the table was changed.
+					selectedIndex = async2.tableName_ComboBox.getSelectedIndex();
+					panels.add(step, new Panel_async3(this, async2));
+				} else if (async2.tableName_ComboBox.getSelectedIndex() != this.selectedIndex) {
+					// The new column page replaces the old one at index 2, so the columns chosen
+					// for the old table are dropped, and the where and target pages reset once.
+					Panel_async3 async3 = new Panel_async3(this, async2);
+					panels.removeElementAt(2);
+					panels.insertElementAt(async3, 2);
+					this.selectedIndex = async2.tableName_ComboBox.getSelectedIndex();
+					this.isTableInfoChanged = true;
+					this.isTargetInfoChanged = true;
+				} else {
+					this.isTableInfoChanged = false;
+				}
+				break;
+			}
+			case 3:
+				if (!built) {
+					panels.add(step, new Panel_async4(this, table_owner, table_name));
+					// A freshly built where page has nothing to clear.
+					isTableInfoChanged = false;
+				} else if (isTableInfoChanged) {
+					// clear the where clause when the source table changed
+					((Panel_async4)panels.elementAt(3)).jEditorPane1.setText("");
+					isTableInfoChanged = false;
+				}
+				break;
+			case 4:
+				if (!built) {
+					panels.add(step, new Panel_async5(this));
+					isTargetInfoChanged = false;
+				} else if (isTargetInfoChanged) {
+					((Panel_async5)panels.elementAt(4)).jASyncTableCols.removeAll();
+					isTargetInfoChanged = false;
+				}
+				break;
+			case 5: {
+				// Rebuilt on every pass so that the statement reflects edits made on earlier
+				// pages; any text edited on the old review page is replaced.
+				Panel_async6 async6 = new Panel_async6(this, combineSqlString());
+				if (built)
+					panels.removeElementAt(step);
+				panels.insertElementAt(async6, step);
+				// From here on Next acts as Finish.
+				setFinishMode(true);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
     /**
      * Called by the constructors while cur_step is still 0. It adds the introduction page, moves
      * cur_step to 1, disables Previous and then places the buttons.
@@ -217,7 +377,7 @@
 		BorderLayout borderLayout1 = new BorderLayout();
 		getContentPane().setLayout(borderLayout1);
 		this.setSize(new Dimension(640, 480));
-		this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Introduction"));
+		this.setTitle(pageTitle(0));
 		Next_Button.addActionListener
 			(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -245,14 +405,11 @@
 		Cancel_Button.setMnemonic('C');
 		Cancel_Button.setText(res.getString("Cancel"));
 		Next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
-		Next_Button.setMnemonic('N');
-		Next_Button.setText(res.getString("Next_"));
+		setFinishMode(false);
 		Previous_Button.setMnemonic('P');
 		Previous_Button.setText(res.getString("_Previous"));
 		Previous_Button.setIcon(DBAImageResource.getResource(
 			getClass(), "/jdbaimages/previous.gif"));
-		Next_Button.setIcon(DBAImageResource.getResource(
-			getClass(), "/jdbaimages/next.gif"));
 		Cancel_Button.setIcon(DBAImageResource.getResource(
 			getClass(), "/jdbaimages/cancelwizard.gif"));
 		if(this.cur_step == 0){
@@ -294,202 +451,22 @@
 		}
 	}
 	/**
-	 * Takes one of three paths. On the review page it runs the statement. If the next page is not
-	 * built yet (panels.size() equals cur_step), it checks the current page, builds the next page
-	 * and appends it. Otherwise it checks the current page and reuses the built one. A failed
-	 * check in the build path returns before cur_step moves; in the reuse path it lowers cur_step,
-	 * so the closing increment leaves the page unchanged.
+	 * On the review page it runs the statement. Elsewhere it checks the page being left, and a
+	 * failed check returns before anything moves, so that page stays shown. Otherwise the next
+	 * page is made ready, built the first time or reused and reset as needed, and swapped in.
 	 */
 	void Next_Button_actionPerformed(ActionEvent e) {
 		JPanel cur_panel=(JPanel)panels.elementAt(cur_step-1);
 		if(cur_panel instanceof Panel_async6){
 			FinalStep(((Panel_async6)cur_panel).jEditorPane1.getText());
 		}else{
-            if (panels.size()==cur_step){
-				JPanel newpanel=null;
-				switch(cur_step){
-					case 1:
-						// Receives the owner and table given to the constructor, which may be
-						// empty.
-						newpanel =new Panel_async2(this, table_owner, table_name); 
-						break;
-					case 2:
-						Panel_async2 async2 = (Panel_async2)panels.elementAt(cur_step-1);
-						// Stays on the name page when a replication with this name already exists
-						// for the selected table.
-						if (DbFrame.conn_DatabaseConnection.isAsynchronousExist(
-							async2.replicationName_TextField.getText().trim(),
-							thisDBTableOwnerVector.elementAt(async2.tableName_ComboBox.getSelectedIndex()).toString().trim(),
-							thisDBTableNameVector.elementAt(async2.tableName_ComboBox.getSelectedIndex()).toString().trim())) {
-							GuiUt.showWarningDlg(this,res.getString("Warning"),async2.replicationName_TextField.getText().trim() + " "+ res.getString("already_exist"));
-							return;
-						}
-						// Remembered so that a later pass can tell whether the table was changed.
-						selectedIndex = async2.tableName_ComboBox.getSelectedIndex();
-						newpanel =new Panel_async3( this, async2); 						
-						break;
-					case 3: 
-						Panel_async3 async3 = (Panel_async3)panels.elementAt(2);
-						// At least one source column must be chosen before the where page is
-						// shown.
-						if(async3.jList2.getModel().getSize()==0){
-							GuiUt.showInformationDlg(this,res.getString("Please_select_some_columns_to_be_replicated"));
-							return;
-						}
-						newpanel =new Panel_async4(this, table_owner, table_name);
-						// A freshly built where page has nothing to clear.
-						isTableInfoChanged = false;
-						break;
-					case 4: 
-						newpanel =new Panel_async5(this);
-						isTargetInfoChanged = false;
-						break;
-					case 5:
-						Panel_async5 async5 = (Panel_async5)panels.elementAt(4);
-						// Ends any cell edit still in progress, so that the row count and the
-						// values read for the statement include it.
-						async5.jTable1.editingStopped(null);
-                                                if(async5.jASyncTableCols.getRowCount() == 0){
-							GuiUt.showInformationDlg(this,res.getString("Please_add_some_remote_db_information"));
-							return;
-						}
-						// The review page receives the generated statement, and from here on Next
-						// acts as Finish.
-						newpanel =new Panel_async6(this,combineSqlString());
-						Next_Button.setText(res.getString("Finish"));
-						Next_Button.setIcon(DBAImageResource.getResource(
-							getClass(),"/dbautimages/finish.gif"));
-						Next_Button.setMnemonic('F');
-
-						break;
-				default:break;
-				}
-				// cur_step equals the size here, so this appends.
-				panels.add(cur_step,newpanel);
-				jPanel1.remove((JPanel)panels.elementAt(cur_step-1));
-				jPanel1.add((JPanel)panels.elementAt(cur_step),new XYConstraints(0,0,640,440));
-				// Indexed by cur_step, 1 to 5, which is the page being entered; index 0 is not
-				// reached here.
-				String[] titles={"",
-				res.getString("Create_Asynchronous_Table_Replication_Name_the_Replication_Name"),
-				res.getString("Create_Asynchronous_Table_Replication_Select_Source_Columns_to_be_Replicated"),
-				res.getString("Create_Asynchronous_Table_Replication_Where_Clause"),
-				res.getString("Create_Asynchronous_Table_Replication_Select_Distination_Columns_to_accept_replicating"),
-				res.getString("Create_Asynchronous_Table_Replication_Final_review")
-				};
-				this.setTitle(titles[cur_step]);
-			}
-			else{
-                               if(cur_step == 1) {
-  				  // The name page is reused as it is, and isMoreTimes makes the listener re-check
-  				  // its name field.
-  				  jPanel1.remove((Panel_async1)panels.elementAt(cur_step-1));
-	  			  jPanel1.add((Panel_async2)panels.elementAt(cur_step),new XYConstraints(0,0,640,440));
-		  		  this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Name_the_Replication_Name"));
-                                  isMoreTimes=true;
-
-                               } else if(cur_step == 2) {
-								Panel_async2 async2 = (Panel_async2)panels.elementAt(1);
-								if (DbFrame.conn_DatabaseConnection.isAsynchronousExist(
-									async2.replicationName_TextField.getText().trim(),
-									thisDBTableOwnerVector.elementAt(async2.tableName_ComboBox
-										.getSelectedIndex()).toString().trim(),
-									thisDBTableNameVector.elementAt(async2.tableName_ComboBox
-										.getSelectedIndex()).toString().trim())) {
-									GuiUt.showWarningDlg(this,res.getString("Warning"),
-										async2.replicationName_TextField.getText().trim()+ " "+
-										res.getString("already_exist"));
-									// Undoes the increment at the end of the method, so the name
-									// page stays shown.
-									cur_step--;
-								} else {
-									// A different source table makes the column panel obsolete. It
-									// is rebuilt, and the flags tell the where-clause and target
-									// pages to reset, once each.
-									if (async2.tableName_ComboBox.getSelectedIndex() != this.selectedIndex) {
-										// The new column page replaces the old one at index 2, so
-										// the columns chosen for the old table are dropped.
-										Panel_async3 async3 =new Panel_async3( this, async2);
-										panels.removeElementAt(2);
-										panels.insertElementAt(async3, 2);
-                                                                                this.selectedIndex=async2.tableName_ComboBox.getSelectedIndex();
-                                                                                this.isTableInfoChanged = true;
-                                                                                this.isTargetInfoChanged = true;
-									} else {
-                                                                                this.isTableInfoChanged = false;
-									}
-									jPanel1.remove((Panel_async2)panels.elementAt(cur_step-1));
-								jPanel1.add((Panel_async3)panels.elementAt(cur_step),new XYConstraints(0,0,640,440));
-									this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Select_Source_Columns_to_be_Replicated"));
-
-								}
-
-                               }  else if(cur_step == 3) {
-                               		Panel_async3 async3 = (Panel_async3) panels.elementAt(2);
-
-                                    // The same check as when the where page was first built; a
-                                    // failure keeps the column page shown.
-                                    if(async3.jList2.getModel().getSize() == 0){
-										GuiUt.showInformationDlg(this,res.getString("Please_select_some_columns_to_be_replicated"));
-										cur_step--;
-				                    }else{
-                                    	 Panel_async2 async2 = (Panel_async2) panels.elementAt(1);
-										 // clear the where clause when the source table changed
-										 if(isTableInfoChanged){
-										 	Panel_async4 async4 = (Panel_async4) panels.elementAt(3);
-									 		async4.jEditorPane1.setText("");
-									 		isTableInfoChanged = false;
-                                         }
-                                                                                jPanel1.remove((Panel_async3)panels.elementAt(cur_step-1));
-							   				    jPanel1.add((Panel_async4)panels.elementAt(cur_step),new XYConstraints(0,0,640,440));
-										this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Where_Clause"));
-
-		                            }
-
-                                } else if(cur_step == 4) {
-                                      Panel_async2 async2 = (Panel_async2) panels.elementAt(1);
-                                      // After a table change, removeAll is called on
-                                      // jASyncTableCols once, and then the flag is cleared.
-                                      if(this.isTargetInfoChanged){
-									   	Panel_async5 async5 = (Panel_async5) panels.elementAt(4);
-									  	async5.jASyncTableCols.removeAll();
-									  	this.isTargetInfoChanged = false;
-                                      }
-                                      jPanel1.remove((Panel_async4)panels.elementAt(cur_step-1));
-                                      jPanel1.add((Panel_async5)panels.elementAt(cur_step),new XYConstraints(0,0,640,440));
-                				      this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Select_Distination_Columns_to_accept_replicating"));
-
-                               }else if(cur_step == 5) {
-                               		Panel_async5 async5 = (Panel_async5) panels.elementAt(4);
-							      	// Ends any pending cell edit before the rows are counted and
-							      	// read.
-							      	async5.jTable1.editingStopped(null);
-                                    if(async5.jASyncTableCols.getRowCount() == 0){
-										GuiUt.showInformationDlg(this,res.getString("Please_add_some_remote_db_information"));
-										cur_step--;
-                                    }else {
-									Panel_async6 async6;
-									// Rebuilt on every pass so that the statement reflects edits
-									// made on earlier pages; any text edited on the old review
-									// page is replaced.
-									async6 = new Panel_async6(this, combineSqlString());
-										panels.removeElementAt(cur_step);
-										panels.insertElementAt(async6, cur_step);
-									jPanel1.remove((Panel_async5)panels.elementAt(cur_step-1));
-										jPanel1.add((Panel_async6)panels.elementAt(cur_step),new XYConstraints(0,0,640,440));
-										Next_Button.setText(res.getString("Finish"));
-										Next_Button.setIcon(DBAImageResource.getResource(
-										  getClass(),"/dbautimages/finish.gif"));
-										Next_Button.setMnemonic('F');
-										this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Final_review"));
-                                    }
-                               }
-
-
-
-			}
-            // Reached on every path except the review page, including failed checks in the reuse
-            // path.
+			// A failed check keeps the page being left shown, with cur_step and the help topic
+			// unchanged.
+			if (!checkPage(cur_step))
+				return;
+			preparePage(cur_step);
+			swapPage(cur_step-1, cur_step);
+            // Reached whenever the page being left passed its check.
             Previous_Button.setEnabled(true);
 			jPanel1.revalidate();
 			jPanel1.repaint();
@@ -509,40 +486,18 @@
 		cur_step--;
 
             setHelpId(cur_step-1);
+		if(cur_step >= 1 && cur_step <= 5){
+			swapPage(cur_step, cur_step-1);
+		}
 		if(cur_step == 1){
-			jPanel1.remove((Panel_async2)panels.elementAt(cur_step));
-			jPanel1.add((Panel_async1)panels.elementAt(cur_step-1),new XYConstraints(0,0,640,440));
 			// On the introduction, Previous is disabled and Next is re-enabled, because the name
 			// page may have disabled it.
 			this.Previous_Button.setEnabled(false);
 			this.Next_Button.setEnabled(true);
-			this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Introduction"));
-		}else if(cur_step == 2){
-			jPanel1.remove((Panel_async3)panels.elementAt(cur_step));
-			jPanel1.add((Panel_async2)panels.elementAt(cur_step-1),new XYConstraints(0,0,640,440));
-			this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Name_the_Replication_Name"));
-
-		}else if(cur_step==3){
-			jPanel1.remove((Panel_async4)panels.elementAt(cur_step));
-			jPanel1.add((Panel_async3)panels.elementAt(cur_step-1),new XYConstraints(0,0,640,440));
-			this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Select_Source_Columns_to_be_Replicated"));
-
-		}else if(cur_step==4){
-			jPanel1.remove((Panel_async5)panels.elementAt(cur_step));
-			jPanel1.add((Panel_async4)panels.elementAt(cur_step-1),new XYConstraints(0,0,640,440));
-			this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Where_Clause"));
-
-		}else if(cur_step==5){
-			jPanel1.remove((Panel_async6)panels.elementAt(cur_step));
-			jPanel1.add((Panel_async5)panels.elementAt(cur_step-1),new XYConstraints(0,0,640,440));
-			this.setTitle(res.getString("Create_Asynchronous_Table_Replication_Select_Distination_Columns_to_accept_replicating"));
-			}
+		}
 		// Going back always leaves the review page or an earlier one, so the button reverts from
 		// Finish to Next every time.
-		Next_Button.setText(res.getString("Next_"));
-		Next_Button.setIcon(DBAImageResource.getResource(
-			getClass(),"/jdbaimages/next.gif"));
-		Next_Button.setMnemonic('N');
+		setFinishMode(false);
 
 		jPanel1.revalidate();
 		jPanel1.repaint();
